Give callers a checked way to open the quit/dissolve party screen. Today they must fill a Bundle by hand using key strings that exist only as literals inside the fragment, in mixed spellings such as "is_quite" and "PARTY_TITLE". A misspelt flag key is silently read as false, so someone who wants to leave a party gets the dissolve screen. Callers should be able to state the party and which of the two actions they mean, with title and users optional. Each action's wording should be defined once. Bundles filled by hand today must keep working, and the screen's texts must not change.

The fragment takes four values from its arguments: the party id, the party title, the quit flag and the users. Each key is a bare literal inside its own lazy property, and the four do not follow one convention: "party_id" is lower case, "PARTY_TITLE" and "USERS" are upper case, and the flag is stored under "is_quite" although the property is called isQuit. Whoever opens this screen has to repeat those strings exactly, and the companion object offers nothing to help, since it holds only DEFAULT_CODE.

The flag is where a slip hurts most. The existing comment already says that getBoolean gives false for a missing key. Suppose a caller writes true under "is_quit", the natural spelling. The fragment looks up "is_quite", finds nothing and gets false. The toolbar then reads "解散组局", targetText becomes "解散", and the confirmation dialog is also told false. A person who meant to leave is offered the dissolve action, with no exception to point at the cause. A missing party id at least fails on the !! in onViewCreated.

The second half of the problem is that the flag is interpreted wherever it is needed. The toolbar title and targetText each have their own if, while the dialog and the view model each unwrap the nullable Boolean. The two texts for one action therefore sit several lines apart and have to be kept in step by hand. A bare Boolean is also a poor thing to ask of a caller, because nothing in the value false says that it means dissolving.

I will introduce a small enum, LeaveMode, with QUIT and DISSOLVE. Each entry carries its flag value, its toolbar title and its target text. The companion object gets createArguments, which takes a party id, a LeaveMode, and an optional title and list of users, and returns the filled Bundle. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart. Inside the fragment, a private lazy leaveMode turns the flag into the enum once, and the screen reads from that.

I considered a newInstance that returns a ready fragment, which is the more familiar shape. I prefer returning the Bundle, because I do not know how every opener creates this screen; some probably go through navigation that accepts only arguments. A Bundle serves those as well as code that constructs the fragment directly. Accepting a second spelling of the flag would be another route, but it would bless one particular mistake and leave every other one silent. Making the keys public is weaker too: callers could still put the wrong type under a key or forget the flag altogether.

The key values themselves must not move, "is_quite" included. Existing callers probably fill the Bundle by hand, and saved fragment arguments may hold the same keys, so tidying the spelling would cause the very failure I am trying to prevent. For a hand-filled Bundle with "is_quite" set to true, the present lines give "退出组局" and "退出", and the new ones reach the same two strings through LeaveMode.QUIT. With false, both give "解散组局" and "解散". With createArguments("p1", LeaveMode.QUIT), the flag goes under the right key without the caller ever typing it.

The edge cases stay as they are. When arguments is null, isQuit is still null and the first use of leaveMode throws on the same !! that the individual uses throw on now, so I only need to correct the comment that speaks of every !!. A title or users list that is left out is stored as null and reads back as null, which is also what an absent key gives. The users list is copied into an ArrayList, because the Bundle requires that type and a caller may hold any List.

The public properties partyId, partyTitle, isQuit and users keep their names and types, because other code takes this fragment as a parameter: QuitReasonObserver is constructed with it and an int reason, and MessageStreamCollector holds one too. One oddity I leave alone is that the view model's isOrganizer receives true when the user is quitting. The name suggests the opposite, but that has to be checked against the view model before anyone touches it, so it gets the same value as today.

Tests should pin the round trip: build arguments for each mode, attach them to a fragment, and check that all four properties come back, including null for an omitted title and users. A second case should fill a Bundle with the literal old keys and expect the same readings, which guards the spellings against a later clean-up. Checking the toolbar title and targetText for both modes would cover the wording.

@@ -1,5 +1,6 @@
 /*
- * Builds a list screen whose toolbar title and target text switch on the isQuit argument.
+ * Builds a list screen whose toolbar title and target text come from the LeaveMode that the
+ * isQuit argument selects. createArguments fills the Bundle the screen is opened with.
  * Arguments are read lazily, and onViewCreated adds progress, toolbar and list abilities, handing
  * the party id and flag to the view model before the list ability is added. The one item binder
  * opens a confirmation dialog whose value starts viewModel.quit, and QuitReasonObserver observes
@@ -31,27 +32,56 @@
     BaseFragment<FragmentQuitPartyBinding, QuitPartyViewModel>(),
     ListHost {
 
+    /** The two actions this screen offers, each with the texts that go with it. */
+    enum class LeaveMode(val isQuit: Boolean, val toolbarTitle: String, val targetText: String) {
+        QUIT(true, "退出组局", "退出"),
+        DISSOLVE(false, "解散组局", "解散")
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+
+        // These spellings are fixed, "is_quite" included: a Bundle filled by hand must keep working.
+        private const val ARG_PARTY_ID = "party_id"
+        private const val ARG_PARTY_TITLE = "PARTY_TITLE"
+        private const val ARG_IS_QUIT = "is_quite"
+        private const val ARG_USERS = "USERS"
+
+        /**
+         * Arguments for opening this screen. An omitted title or user list reads back as null.
+         */
+        fun createArguments(
+            partyId: String,
+            mode: LeaveMode,
+            partyTitle: String? = null,
+            users: List<String>? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_PARTY_ID, partyId)
+            putString(ARG_PARTY_TITLE, partyTitle)
+            putBoolean(ARG_IS_QUIT, mode.isQuit)
+            putStringArrayList(ARG_USERS, users?.let { ArrayList(it) })
+        }
     }
 
-    val partyId by lazy { arguments?.getString("party_id") }
+    val partyId by lazy { arguments?.getString(ARG_PARTY_ID) }
 
-    val partyTitle by lazy { arguments?.getString("PARTY_TITLE") }
+    val partyTitle by lazy { arguments?.getString(ARG_PARTY_TITLE) }
 
     /**
      * getBoolean gives false for a missing key, so this is null only when arguments is null, and
-     * every !! on it then throws.
+     * leaveMode then throws.
      */
-    val isQuit by lazy { arguments?.getBoolean("is_quite") }
+    val isQuit by lazy { arguments?.getBoolean(ARG_IS_QUIT) }
 
-    val users by lazy { arguments?.getStringArrayList("USERS") }
+    private val leaveMode by lazy { if (isQuit!!) LeaveMode.QUIT else LeaveMode.DISSOLVE }
+
+    val users by lazy { arguments?.getStringArrayList(ARG_USERS) }
 
     override fun bindItemBinders(binders: ArrayList<BaseRecyclerItemBinder<*>>) {
         binders.add(PartyQuiteBinder {
             // The dialog's result value goes both to quit and to the observer, so the observer
             // sees the same value the request was made with.
-            QuitPartyConfirmDialog.show(requireContext(), isQuit!!) {
+            QuitPartyConfirmDialog.show(requireContext(), leaveMode.isQuit) {
                 viewModel.quit(it).observe(
                     this@QuitPartyFragment.lifecycleOwner,
                     QuitReasonObserver(this@QuitPartyFragment, it)
@@ -65,15 +95,15 @@
         addAbility(PsnToolbarAbility(this, {
             setWhiteStyle()
             toolbar {
-                title = if (isQuit!!) "退出组局" else "解散组局"
+                title = leaveMode.toolbarTitle
             }
         }))
         viewModel.apply {
             partyId = this@QuitPartyFragment.partyId!!
-            isOrganizer = isQuit!!
+            isOrganizer = leaveMode.isQuit
         }
         addAbility(ListAbility(viewModel, this))
-        mBinding.targetText = if (isQuit!!) "退出" else "解散"
+        mBinding.targetText = leaveMode.targetText
     }
 
     override val recyclerView: RecyclerView
